A puzzle fight only stops when one side finishes the combat or the puzzle AI reports the position unwinnable. While team one's AI keeps making moves that leave the puzzle winnable, the fight never ends. Puzzles should be able to carry a move budget: after that many rounds without a solution, the king escapes and team two wins. Existing callers that set no budget should behave as they do today.

fightOut runs a do/while loop. Each pass plays one round: team one's half-turn, then team two's half-turn. Either half can return early when combatState.combatDone() is true. Otherwise the loop repeats while teamTwoAI.isWinnable() holds, and when it fails the method logs "The King Escapes" and returns TEAM_TWO_WIN. Nothing bounds the number of rounds. If the team one AI shuffles units in ways that keep the table of winning positions reachable, the loop has no exit. For a puzzle that is also wrong as a rule, since these challenges are normally "solve in N moves".

I want the budget set when the scenario is constructed. Callers already write new PuzzleCombatScenario() and then call fightOut, and several call sites pass long, differently shaped argument lists to fightOut. A constructor argument leaves all of those calls alone. I keep a no-argument constructor that passes 0, and I treat zero or less as "no limit", so every current caller behaves exactly as before. A budget that runs out is a failure to solve, so it ends the same way the unwinnable case does: the same log line and TEAM_TWO_WIN. For that reason it fits naturally into the existing while condition instead of needing its own return path.

The counter needs care. The moves field counts rounds but is never reset, and its comment says a second fightOut on the same instance adds to the first count. So I can't compare moves to the limit directly. I record moves at the start of fightOut and compare the difference. That way each fight on one instance gets the full budget, and getMoves keeps its cumulative meaning unchanged. The check sits in the loop condition, which runs only after a complete round in which nobody finished the combat. A solve on the final allowed round therefore still returns TEAM_ONE_WIN before the limit applies. The file header lists when a fight ends, so I extend it, and I also reword the comment above the while.

Examples. With new PuzzleCombatScenario(3), a team one AI that never solves, and a PuzzleAI that stays winnable, the current code loops without end. With the limit, moves goes 1, 2, 3, and after the third round the difference equals 3 and is no longer below 3. The loop exits, the log shows "The King Escapes", and the result is TEAM_TWO_WIN. Calling fightOut again on the same instance starts at roundsAtStart = 3, plays three more rounds, and getMoves then returns 6. With new PuzzleCombatScenario(), maxRounds is 0 and the extra clause is always true, so the condition reduces to isWinnable() as it is today.

Tests should cover four cases: a limit reached with an unsolved, still-winnable puzzle gives TEAM_TWO_WIN after exactly that many rounds; a solve on the last allowed round still gives TEAM_ONE_WIN; a second fight on the same instance gets a fresh budget; and the no-argument constructor is unchanged.

@@ -4,7 +4,8 @@
  * each side's turn from the same layout and unit lists, logs the turn start, asks that side's AI
  * for a move, resolves it with live dice, and removes the dead. The fight ends as soon as either
  * side's turn finishes the combat, or after any round in which the PuzzleAI has reported the
- * puzzle unwinnable, which counts as a team two win.
+ * puzzle unwinnable, or once the round limit given at construction (if any) has been played in
+ * that fight; both of the latter count as a team two win.
  */
 package com.quavonor.hoardandhold.combat;
 
@@ -28,10 +29,26 @@
      */
     private int moves = 0;
 
+    /**
+     * Most rounds a single fightOut may play before the king is judged to have escaped; zero or
+     * less means the fight runs until it finishes or the puzzle becomes unwinnable.
+     */
+    private final int maxRounds;
+
+    public PuzzleCombatScenario() {
+        this(0);
+    }
+
+    public PuzzleCombatScenario(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
     public CombatScenario.Outcome fightOut(LocationLayout layout, TeamAI teamOneAI, Map<String, Integer> winStates,
                                            List<Unit> teamOneUnits, List<Unit> teamTwoUnits, CombatLog log){
         DiceRoller dice = new RandomRoller();
         PuzzleAI teamTwoAI = new PuzzleAI(winStates);
+        // moves carries over between fights, so the limit is measured from where this one starts.
+        int roundsAtStart = moves;
 
         //loop through moves until someone wins
         do {
@@ -78,8 +95,8 @@
                     return CombatScenario.Outcome.TEAM_TWO_WIN;
                 }
             }
-            // stop once the puzzle can no longer be won.
-        }while(teamTwoAI.isWinnable());
+            // stop once the puzzle can no longer be won, or once this fight has used up its rounds.
+        }while(teamTwoAI.isWinnable() && (maxRounds <= 0 || moves - roundsAtStart < maxRounds));
             log.logVictory("The King Escapes", false);
             return CombatScenario.Outcome.TEAM_TWO_WIN;
     }
